Filling in a `Config` through its builder means writing the value fields and the matching bits of `bitField` by hand. Forget a presence bit and the value does not count as set; append to a list without minding ownership and it may fail or touch a shared list. The builder should offer chainable ways to set and to reset each of the four single values, and to append to or empty `entries` and `extras`, keeping the bits right. A null level should be refused without altering the builder. Merging must give the same results as today, under the same rules.

The builder keeps two kinds of fact in one integer. By the class comment, bits 0x1 to 0x8 of `bitField` say whether `minValue`, `maxValue`, `ascending` and `level` are set, and 0x10 and 0x20 say whether the `entries` or `extras` list is a mutable copy that this builder owns. A value and its bit are only meaningful as a pair, yet nothing in the class offers that pair as one operation. The only places that keep them together are the merge branches, and those take their values from another `Config`.

So code that wants a minimum of 5 has to assign the field and also or in 0x1. Doing only the first is easy to get wrong, because it compiles and the number looks right on the builder. The merge branch for `minValue` tests `(other.bitField & 0x00000001) == 1` before it takes anything, so a message built without that bit is skipped on its next merge.

With plain assignment, a builder whose `bitField` is 0 and whose `minValue` becomes 5 still has `bitField` 0. With `setMinValue(5)` it has `minValue` 5 and `bitField` 0x1. Adding `setMaxValue(9)` on the same chain brings `bitField` to 0x3. That is the same state that merging a message with those two values and bits produces, so set and merged fields cannot be told apart.

Zero and false are where the pair matters most. A caller may truly mean a minimum of 0, which is different from saying nothing about the minimum. `setMinValue(0)` therefore marks the field like any other number does, and `setAscending(false)` marks 0x4. I do not want the setter to treat a default as absence, since that would make an explicit 0 impossible to express in a merge.

Because of that, resetting needs its own operation. Each of the four values gets a clear method that removes its presence bit and puts the default back: 0, 0, false and `Level.INV`. Removing the bit alone would leave a stale number in a field anyone can read. After `setMinValue(5)` and then `clearMinValue()`, the field is 0 and bit 0x1 is off, while the other bits keep whatever they had because the mask only touches that one.

`level` is the one single value that can be null. The merge branch already calls `value.getClass()` first, so a null level throws `NullPointerException` before the bit or the field moves. I move exactly that order into `setLevel`. A direct caller then gets the same protection, and a refused call leaves the builder as it was. Merging a message whose level bit is set with a null level still throws the same exception at the same point.

The lists need more care than the numbers. `entries` may be a list the builder does not own: the merge branch assigns `other.entries` directly when its own list is empty and clears 0x10. It may also be frozen, because `buildPartial` wraps an owned list with `Collections.unmodifiableList`. Appending straight to the public field in either state throws or writes into something another object holds. The rule is to copy unless 0x10 is set, and today it lives only inside the merge branch.

I pull that rule into one private helper per list, `ensureEntriesOwned` and `ensureExtrasOwned`, and let the append methods call it first. Take a builder with [a] and 0x10 clear. `addEntry(b)` copies to a new list, sets 0x10 and appends, giving [a, b], and the list that held only [a] is untouched. A following `addEntry(c)` finds the bit set and appends without another copy.

The state after a build is the one I most want covered. Say an owned [a, b] has been handed over: the builder and the result share one unmodifiable list and 0x10 is clear. `addEntry(c)` copies, so the builder has [a, b, c] and the result still has [a, b]. The comment beside the freezing step speaks only of a later merge needing the clear bit. An add now depends on it equally, so I widen the wording there.

Emptying a list must not call `clear()` on it, for the same reason. On a frozen list that throws, and on a shared one it would empty somebody else's data. `clearEntries` and `clearExtras` drop the reference, put `Collections.emptyList()` in its place and switch the ownership bit off. The next append then copies the immutable empty list, and the next merge sees an empty list and adopts the other one, as the branch does already.

I then have the merge use these methods instead of keeping its own copy of the bookkeeping. The scalar branches become one call each, and the non-empty list branches call `addAllEntries` and `addAllExtras`. The presence tests and the adoption of the other list when ours is empty stay where they are. Merging [b, c] into [a] gives [a, b, c] with 0x10 set both ways, and the copy is still made only when the bit was clear. Leaving the merge alone would work too, but then the rules for six fields would exist twice.

Another option is to have `buildPartial` guess presence from whether a value differs from its default. That loses the explicit zero, and it would change what existing code gets when it leaves a bit off on purpose. Making the fields private would force everyone through the methods, but `entries` and `extras` are public and other classes probably read or write them. I leave their visibility alone, so direct access keeps working as it does.

The lists are raw, so `addEntry` and `addExtra` take `Object`, and the bulk forms take a plain `List`. I keep the single and bulk names distinct so that passing a list to the bulk form is clearly different from adding one element that happens to be a list. An empty argument to the bulk form may cause a copy but leaves the contents equal. Passing the builder's own list doubles it safely, since `ArrayList.addAll` takes a snapshot of its argument first. I add no check on the elements, because the merge makes none today either.

Tests should pin the pairs rather than only the values: `setMinValue(0)` sets 0x1, `clearMinValue()` removes just that bit, and `setLevel(null)` throws with bit and field unchanged. For each list I would append after a build and check that the earlier result kept its contents, then empty the list after a build and append again. Comparing a builder filled by the methods with one filled by merging an equal message would guard the shared path. The existing [a] plus [b, c] case belongs there as well.

@@ -2,7 +2,9 @@
  * Builds and merges `Config` messages in the protobuf-lite builder style. `bitField` holds
  * presence bits and list-ownership bits. 0x1 to 0x8 mark `minValue`, `maxValue`, `ascending` and
  * `level` as set; 0x10 and 0x20 mean the `entries` or `extras` list is a mutable copy owned by
- * this builder. Merging sets presence bits and appends lists copy-on-write. `buildPartial` hands
+ * this builder. The `set` and `clear` methods keep a value and its presence bit in step, and the
+ * `add` methods append to the lists copy-on-write. Merging goes through the same `set` and `add`
+ * methods, except that an empty list adopts the other one. `buildPartial` hands
  * values to a new `Config` and freezes the lists. `build` then rejects a result that fails
  * `isInitialized`.
  */
@@ -43,6 +45,111 @@
 
     public List extras;
 
+    /** Marks `minValue` as set, also when `value` is the default 0. */
+    public final ConfigBuilder setMinValue(int value) {
+        this.bitField |= 0x00000001;
+        this.minValue = value;
+        return this;
+    }
+
+    /** Restores the default along with clearing the bit, so no stale value stays readable. */
+    public final ConfigBuilder clearMinValue() {
+        this.bitField = (this.bitField & ~0x00000001);
+        this.minValue = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setMaxValue(int value) {
+        this.bitField |= 0x00000002;
+        this.maxValue = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearMaxValue() {
+        this.bitField = (this.bitField & ~0x00000002);
+        this.maxValue = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setAscending(boolean value) {
+        this.bitField |= 0x00000004;
+        this.ascending = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearAscending() {
+        this.bitField = (this.bitField & ~0x00000004);
+        this.ascending = false;
+        return this;
+    }
+
+    public final ConfigBuilder setLevel(Level value) {
+        // Throws `NullPointerException` if `value` is null, before any state changes.
+        value.getClass();
+        this.bitField |= 0x00000008;
+        this.level = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearLevel() {
+        this.bitField = (this.bitField & ~0x00000008);
+        this.level = Level.INV;
+        return this;
+    }
+
+    // Without bit 0x10 the list may be frozen or shared, so it is copied before an append.
+    private void ensureEntriesOwned() {
+        if ((this.bitField & 0x00000010) != 0x10) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 0x00000010;
+        }
+    }
+
+    public final ConfigBuilder addEntry(Object value) {
+        ensureEntriesOwned();
+        this.entries.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllEntries(List values) {
+        ensureEntriesOwned();
+        this.entries.addAll(values);
+        return this;
+    }
+
+    /** Drops the list instead of emptying it, since a built `Config` may share it. */
+    public final ConfigBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField = (this.bitField & ~0x00000010);
+        return this;
+    }
+
+    // Same rule as for `entries`, with bit 0x20.
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 0x00000020) != 0x20) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 0x00000020;
+        }
+    }
+
+    public final ConfigBuilder addExtra(Object value) {
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllExtras(List values) {
+        ensureExtrasOwned();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final ConfigBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField = (this.bitField & ~0x00000020);
+        return this;
+    }
+
     public final Config buildPartial() {
         Config result = new Config(this);
         // Only presence bits 0x1 to 0x8 are gathered into `k`; the ownership bits 0x10 and 0x20
@@ -68,8 +175,8 @@
         }
         result.level = this.level;
         // Freezing the list and clearing 0x10 lets builder and result share one unmodifiable list.
-        // A later merge sees the bit clear and copies before appending. If the bit stayed set,
-        // that `addAll` would hit the frozen list and throw.
+        // A later add or merge sees the bit clear and copies before appending. If the bit stayed
+        // set, that append would hit the frozen list and throw.
         if ((this.bitField & 0x00000010) == 0x10) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField = (this.bitField & ~0x00000010);
@@ -131,29 +238,19 @@
         // `other` with bits 0x2 and `maxValue` 9 sets `maxValue` to 9 and adds 0x2, leaving
         // `minValue` as it was.
         if ((other.bitField & 0x00000001) == 1) {
-            int otherMin = other.minValue;
-            this.bitField |= 0x00000001;
-            this.minValue = otherMin;
+            this.setMinValue(other.minValue);
         }
 
         if ((other.bitField & 0x00000002) == 2) {
-            int otherMax = other.maxValue;
-            this.bitField |= 0x00000002;
-            this.maxValue = otherMax;
+            this.setMaxValue(other.maxValue);
         }
 
         if ((other.bitField & 0x00000004) == 4) {
-            boolean otherAscending = other.ascending;
-            this.bitField |= 0x00000004;
-            this.ascending = otherAscending;
+            this.setAscending(other.ascending);
         }
 
         if ((other.bitField & 0x00000008) == 8) {
-            Level value = other.level;
-            // Throws `NullPointerException` if `level` is null, before any state changes.
-            value.getClass();
-            this.bitField |= 0x00000008;
-            this.level = value;
+            this.setLevel(other.level);
         }
 
         if (!(other.entries.isEmpty())) {
@@ -164,12 +261,7 @@
                 this.entries = other.entries;
                 this.bitField = (this.bitField & ~0x00000010);
             } else {
-                if ((this.bitField & 0x00000010) != 0x10) {
-                    List entriesCopy = new ArrayList(this.entries);
-                    this.entries = entriesCopy;
-                    this.bitField |= 0x00000010;
-                }
-                this.entries.addAll(other.entries);
+                this.addAllEntries(other.entries);
             }
         }
 
@@ -178,12 +270,7 @@
                 this.extras = other.extras;
                 this.bitField = (this.bitField & ~0x00000020);
             } else {
-                if ((this.bitField & 0x00000020) != 0x20) {
-                    List extrasCopy = new ArrayList(this.extras);
-                    this.extras = extrasCopy;
-                    this.bitField |= 0x00000020;
-                }
-                this.extras.addAll(other.extras);
+                this.addAllExtras(other.extras);
             }
         }
 
